The tips test says the detail image stays when the screen is paused and resumed, but its check cannot fail. It runs only while offline, where the first load and any reload on resume both give the bundled 48-wide image. It also never waits for the Loading dialog after resuming. A detail screen that reloads its image on resume, and loses the server's copy when the network drops, would still pass. The check should hold for the server's copy across a pause and resume while offline. A missing or non-bitmap image should fail with a clear message.

The tips test has two cases. The first opens the tips screen, walks through the four tabs, returns to the first and opens row 0 with the replacement server running, expecting the server's 32-wide image. The second points downloads at an unreachable local port. It expects the bundled 48-wide drawable, checks that a row without an image hides its image block, and then goes offline and opens row 0 of the second tab. At the end it builds a fresh Tipssub_Activity from that screen's intent, runs pause().resume() on it, and asserts a width of 48.

That final check is meant to back the header's claim that the image stays after the screen is paused and resumed. It cannot show that. The device is offline when the controller is built, so onCreate shows the bundled drawable. If the screen loaded its image again in onResume, that load would also run offline and also show the bundled drawable. Both a correct screen and one that reloads on resume give 48 before and 48 after. The assertion passes for the very behaviour it is supposed to rule out.

There is a second gap. The controller's screens are never waited on. openRow polls Loading.showing() and idles the main looper, but the controller path skips that entirely. If resuming started a background load, the width would be read before its completion ran on the main looper. The test would then see the old image and pass for that reason alone.

The case that tells "stays" apart from "reloaded" is the server's copy. Open row 0 online with the server running, so the image is 32 wide. Then turn the device off and pause and resume the screen. A screen that keeps its image still shows 32. A screen that reloads finds no network and falls back to the bundled drawable, 48. With the new lines the first test does exactly this. Correct behaviour gives 32 and 32. A reload on resume gives 32 and then 48, and the second assertion fails. Under the present lines no such sequence exists anywhere in the file.

I want the pause and resume to run on an activity whose lifecycle I control. AppTestSupport.open returns a plain Activity, and I would rather not depend on how it drives the lifecycle. So I keep the approach the file already uses: Robolectric.buildActivity(Tipssub_Activity.class, intent).setup(), with the intent taken from the open detail screen via getIntent(). That intent came from getNextStartedActivity in openRow, so the rebuilt screen shows the same tip. In the offline case I also assert its title, "生ごみの水切り", so that the width cannot match by accident on some other row.

For waiting, I take the polling loop out of openRow into its own helper, awaitLoading, and leave openRow calling it. The loop keeps its bounds unchanged: up to 100 polls, 50 ms apart, idling the main looper each time, then assertFalse(Loading.showing()). I could have copied the loop into each test, but three copies of a timing loop drift apart. With the helper, openRow, the rebuilt screen and the resumed screen all wait the same way. Two small helpers sit on top of it. reopen builds and sets up the controller and waits. pauseAndResume calls pause().resume() and waits again. Both tests use them.

One edge of awaitLoading matters here. The loop condition is checked before the first sleep, so if Loading is not showing at all, it returns at once. That is right after a resume that does not reload, which is the expected case, and it costs nothing. If a resume does start a load and shows Loading, the helper waits for it to end, so the width read afterwards reflects whatever the reload produced. That is what lets the new assertion catch the regression and not race it.

imageWidth casts the ImageView's drawable straight to BitmapDrawable. A screen that cleared its image on resume would make the test die with a NullPointerException from getBitmap on null, or a ClassCastException. Either is a failure, but it says nothing about which screen or why. Since the new checks read the image after a lifecycle change, I first assert that the drawable is a BitmapDrawable, with a message that includes the drawable. This tightens the helper and loosens nothing. Every width that passed before still passes, and every one that failed still fails. The inline comment about the cast failing would become false, so I rewrite it. The local variable needs an import of android.graphics.drawable.Drawable.

In the first test I add the new sequence after the 32-wide assertion, where the server is running and the device is online from loadThenOnline. I assert 32 on the rebuilt screen, go offline with AppTestSupport.setOnline(false), which the second test already calls the same way, pause and resume, and assert 32 again. The server stays up throughout, and restore still stops it afterwards. Going offline affects only this test. Robolectric probably gives each test a fresh application and shadows, and the second test sets its own network state through loadThenOnline anyway.

In the second test I keep the offline pause and resume check and its 48 expectation. It still confirms that the bundled image is not lost on resume, which is a separate claim. But it now goes through reopen and pauseAndResume, so it waits properly, asserts 48 before the pause as well as after, and checks the title. Dropping it would loosen the file, and keeping it costs two lines.

Both rebuilt screens are taken through pause, stop and destroy at the end of their test. Otherwise an extra resumed activity stays alive behind the Loading dialog state, and restore calls Loading.showend() on that shared state. Finishing the controller's lifecycle keeps the teardown the same as today.

The header comment claims the pause and resume behaviour, so I rewrite that sentence to say what is now pinned. The server's copy is still shown after the device goes offline between pause and resume, which would not hold if resuming loaded the image again. The rest of the header, about the locale, the base-URL property, the Loading dialog and the server as shared state, stays as it is, only rewrapped.

Nothing outside the file changes. The tab and title checks, the expected strings and the base-URL property are untouched. The new helpers are private statics of the test class, so no other code depends on their names. Everything called apart from the controller's stop and destroy is already used in the file in the same way: Robolectric.buildActivity, ActivityController, AppTestSupport.setOnline, Loading.showing and the shadow looper. The only new import is Drawable.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tips screen. Its tabs filter the rows by genre, and a row opens a
  * detail screen. The detail image comes from the server copy when the download works, and from the
  * bundled drawable when it fails or the device is offline. The two are told apart by their bitmap
- * width, 32 and 48. A row without an image hides its image area, and the image stays after the
- * screen is paused and resumed. The locale, the base-URL system property, the Loading dialog and
- * the replacement server are all shared state, so `restore` resets each of them after every test.
+ * width, 32 and 48. A row without an image hides its image area. The image stays after the screen
+ * is paused and resumed: the server's copy is still shown when the device goes offline in between,
+ * which would not be so if resuming loaded the image again. The locale, the base-URL system
+ * property, the Loading dialog and the replacement server are all shared state, so `restore`
+ * resets each of them after every test.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -86,21 +89,51 @@
         ListView list = tips.findViewById(R.id.tips_listview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Activity sub = AppTestSupport.open(shadowOf(tips).getNextStartedActivity());
-        // The detail screen loads its image in the background. The loop polls up to 100 times, 50
-        // ms apart (about 5 seconds), and idles the main looper so that the posted completion can
-        // end the Loading dialog. The assertion after it fails if the dialog is still showing.
+        awaitLoading();
+        return sub;
+    }
+
+    /**
+     * The detail screen loads its image in the background. The loop polls up to 100 times, 50 ms
+     * apart (about 5 seconds), and idles the main looper so that the posted completion can end the
+     * Loading dialog. The assertion after it fails if the dialog is still showing. When no load was
+     * started, the dialog is not showing and the loop returns at once.
+     */
+    private static void awaitLoading() throws Exception {
         for (int i = 0; i < 100 && Loading.showing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(Loading.showing());
-        return sub;
+    }
+
+    /**
+     * A second detail screen for the same tip, built from the open one's intent so that its
+     * lifecycle can be driven, and set up with its image already loaded.
+     */
+    private static ActivityController<Tipssub_Activity> reopen(Activity sub) throws Exception {
+        ActivityController<Tipssub_Activity> controller =
+                Robolectric.buildActivity(Tipssub_Activity.class, sub.getIntent()).setup();
+        awaitLoading();
+        return controller;
+    }
+
+    /**
+     * Partly covers the screen and brings it back. If resuming starts a load, this waits for it,
+     * so the image read afterwards is the one the resumed screen really shows.
+     */
+    private static void pauseAndResume(ActivityController<Tipssub_Activity> controller) throws Exception {
+        controller.pause().resume();
+        awaitLoading();
     }
 
     /** The shown image's width: 32 for the server's copy, 48 for the bundled drawable. */
     private static int imageWidth(Activity sub) {
-        // The drawable must be a BitmapDrawable, or the cast fails.
-        return ((BitmapDrawable) ((ImageView) sub.findViewById(R.id.tipssub_img)).getDrawable()).getBitmap().getWidth();
+        Drawable drawable = ((ImageView) sub.findViewById(R.id.tipssub_img)).getDrawable();
+        // A screen whose image is missing, for example cleared on resume, fails here with a
+        // message and not with a NullPointerException or ClassCastException.
+        assertTrue("the tip image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     private static String text(Activity activity, int id) {
@@ -140,6 +173,16 @@
                 text(sub, R.id.tipssub_txtdata));
         // A width of 32 means the image came from the server.
         assertEquals(32, imageWidth(sub));
+
+        // Partly covered, then back after the device has gone offline: the server's copy stays.
+        // Had resuming loaded the image again, the offline load would show the bundled drawable,
+        // 48 wide.
+        ActivityController<Tipssub_Activity> covered = reopen(sub);
+        assertEquals(32, imageWidth(covered.get()));
+        AppTestSupport.setOnline(false);
+        pauseAndResume(covered);
+        assertEquals(32, imageWidth(covered.get()));
+        covered.pause().stop().destroy();
     }
 
     @Test
@@ -163,9 +206,13 @@
         Activity offline = openRow(tips, 0);
         assertEquals("生ごみの水切り", text(offline, R.id.tipssub_titlename));
         assertEquals(48, imageWidth(offline));
-        // partly covered, then back: the image stays
-        ActivityController<Tipssub_Activity> covered = Robolectric.buildActivity(Tipssub_Activity.class, offline.getIntent()).setup();
-        covered.pause().resume();
+        // Partly covered, then back: the bundled image stays too. Offline, a reload would give 48
+        // as well, so the test above with the server's copy is the one that rules a reload out.
+        ActivityController<Tipssub_Activity> covered = reopen(offline);
+        assertEquals("生ごみの水切り", text(covered.get(), R.id.tipssub_titlename));
         assertEquals(48, imageWidth(covered.get()));
+        pauseAndResume(covered);
+        assertEquals(48, imageWidth(covered.get()));
+        covered.pause().stop().destroy();
     }
 }
